When a browsing setting behind a tab bar cell cannot be read, generateParameters lets the raw failure escape. It does not say that a tab bar cell was being prepared, for which mode type or location, or whether the bottom bar or the fullscreen menu values were at fault. Such a failure should state all of this and keep its original cause. Successful reads must give the same values as today.

generateParameters fills the fields with one settings read after another and then returns this. Every read takes only the type, and nothing handles a read that fails. If one of the getters throws, the exception leaves the method exactly as the getter raised it. The stack trace names the getter, but not the mode type that was asked for. The location argument is the other useful fact, and it is never used at all. The caller knows both values at that moment, and they are lost.

The reads already fall into two groups. Everything up to showTitleType serves the bottom bar cells, together with their bullet and separator. The fields whose names begin with other serve the fullscreen rows. Both the bottom indicator and the fullscreen indicator call this method, so a bottom bar cell can fail because of a fullscreen setting it never draws. That makes the group worth stating in the message. I move each group into its own private method, keep the reads in their present order, and let generateParameters run both inside one try. A RuntimeException from either is rethrown as an IllegalStateException with the group, the type, the location and the original exception as cause.

I considered wrapping each read separately so that the message could name the field. That would mean thirteen near-identical wrappers, and the cause's stack trace already points at the getter. Falling back to a default colour or font is also tempting, but it would hide a broken configuration behind a cell that merely looks wrong. Rejecting a null type up front is not safe either: the getters may accept null, and a call that works now has to keep working. String concatenation copes with null for both arguments, so building the message cannot fail on them.

Suppose getGBSettingsRootBrowsingOtherShowIcon throws a NumberFormatException while location is null. Today the caller gets that bare NumberFormatException. With the change it gets an IllegalStateException whose message starts "Cannot read the fullscreen menu values of a tab bar cell for mode type", followed by the type and "at location null", with the NumberFormatException as its cause. If the bulletBackgroundColor read fails instead, the message says "bottom bar". When nothing throws, the same getters run in the same order and the same instance comes back, so the chained call still works.

The exception type is the one thing a caller could notice. The indicators probably do not catch anything specific around this call, but that should be checked. A failure still leaves the earlier fields filled and the later ones at their initial values, so the method's comment now says not to use the instance after a throw. A test should make one getter from each group fail and pin down the group, type and location in the message as well as the preserved cause. It should also check that a successful call returns the same instance.

@@ -46,9 +46,28 @@
 
     /**
      * Reads every field for the given mode type and returns this, so the call can be chained after
-     * the constructor.
+     * the constructor. The location does not change the values, it is only named in the error.
+     *
+     * @throws IllegalStateException if a setting cannot be read; the fields may then be partly
+     *                               filled, so the instance must not be used
      */
     public TabBarBaseElementUIParams generateParameters(BrowsingSettings.GBBrowsingModeType type, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
+        String group = "bottom bar";
+        try {
+            readBottomBarValues(type);
+            group = "fullscreen menu";
+            readFullscreenMenuValues(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the " + group + " values of a tab bar cell for mode type "
+                    + type + " at location " + location, e);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the values of the bottom bar cells, with their bullet and separator.
+     */
+    private void readBottomBarValues(BrowsingSettings.GBBrowsingModeType type) {
         bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(type);
         bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(type);
         overridableIconNormalColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormalcolor(type);
@@ -58,10 +77,15 @@
         overridableTitlefont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(type);
         separatorColor = BrowsingSettings.getGBSettingsRootBrowsingSeparatorColor(type);
         showTitleType = BrowsingSettings.getGBSettingsRootBrowsingOverridableShowTitleType(type);
+    }
+
+    /**
+     * Reads the "other" values, those of the fullscreen menu rows.
+     */
+    private void readFullscreenMenuValues(BrowsingSettings.GBBrowsingModeType type) {
         otherTitlefont = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableTitlefont(type);
         otherIconNormalColor = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableIconNormalcolor(type);
         otherShowIcon = BrowsingSettings.getGBSettingsRootBrowsingOtherShowIcon(type);
         otherSeparatorColor = BrowsingSettings.getGBSettingsRootBrowsingOtherSeparatorColor(type);
-        return this;
     }
 }
